Payment badges on loan account items can contradict themselves. For each account, the badge style, message and amount each come from their own reading of the clock, so if the day count changes between readings, a badge can pair one day's style with another day's text, or appear with an empty message and no amount. Accounts in the same list can also be measured against different days. Every part of a badge, and every account in one list, should rest on the same day. Which accounts get a badge, and the styles, texts and amounts for a given day count, must stay as they are.

The loan accounts builder decides three things about a badge: its style, its message and the amount passed as the third argument of PaymentBadge. All three depend on whether the account has debt and on how many days remain until the next payment. The present code answers those two questions separately for each decision. It calls DayCounter.daysBetween(DateTime().s1(), it) up to three times per account, and each call constructs a fresh DateTime.

That is harmless as long as all three calls see the same day, but nothing guarantees it. The calls run one after another, so the clock can move past the point where the day count drops by one. The chance for a single account is small, but the result is wrong on screen, and the code offers no way to notice it.

Take an account without debt whose first day count is 4 and whose second and third are 3. The style is chosen from the first count, and 4 lies in 4..7, so the badge gets the Positive style. The message is then built from 3 and says the payment is due in three days. An account at 3 days is supposed to get the Warning style, so the colour and the text disagree.

The case at the lower bound is worse. If the first count is 0, the style is Warning and a badge is created. If the next count is -1, no message case matches, the fallback turns the null into an empty string, and the amount is null as well. The user gets a coloured badge with nothing in it. That fallback exists only because the message can disagree with the style that let the badge through.

The repetition is a problem in its own right. The priority of debt over days is written out three times, the bounds appear in two slightly different shapes, and the sum of debt and penalty is formatted in two places. Anyone who changes the window for upcoming payments has to find every copy, and missing one produces the same mismatch without any help from the clock.

The smallest repair would be to reuse the first daysUntilCredit value in the other two places. That cures the mismatch within one badge, but it leaves three parallel lists of cases that must be kept in step by hand. It also leaves each account with its own clock reading, so two neighbours with the same payment date could still show different counts. I want to remove the cause, which is that one decision is made several times.

So I make the decision once and give it a type. PaymentNotice is a private sealed class with two cases: Debt, and Upcoming, which carries the number of days. noticeFor takes the debt flag and the nullable day count and returns a notice or null. The badge exists exactly when the notice exists, and noticeStyle and noticeMessage only translate a notice that has already been settled. Because the class is sealed, a new kind of notice makes the compiler point at every place that has to handle it.

Two cases are enough. I considered separate ones for today, tomorrow and soon, but the style groups the days as 0 to 3 and 4 to 7, while the message groups them as 0, 1 and 2 to 7. A case for soon would straddle the style boundary and would have to carry its days anyway. Keeping the number in Upcoming lets each translation use its own grouping.

The clock is read once per list, after the loaded check and before the accounts are mapped. I keep the expression DateTime().s1() as it is and only move it, so the day is measured in the same way as before. The value is shared by every account in that call and is not held in a field, so the next call to the builder takes a new reading. A stored value would go stale as soon as the day changed.

The amount is formatted once, inside the badge, because it needs the account. For Debt it is debt plus penalty in the debt's currency, and for Upcoming it is the regular payment, both with the false flag as today. The same text then goes into the message and into the third argument of PaymentBadge, so those two cannot differ either. noticeMessage accepts it as a CharSequence, since the string resources only need something they can print.

With a steady clock the results stay the same. A debt of 1000 with a penalty of 50 gives the Negative style, the debt message with 1050 and the amount 1050, both before and after. An account without debt at 3 days gives the Warning style, the soon message with a plural count of 3 and the regular payment. In the unlucky case above, where the first reading gives 4, the badge now stays Positive and its message also says 4 days.

The boundaries need care. Without debt, a negative count, a count above 7 and a missing date must all give no badge, and noticeFor returns null for each of them. Debt must win even when the date is missing or past, so it is checked first. noticeStyle treats everything beyond 3 as Positive, and noticeMessage treats everything beyond 1 as soon. Both are safe because noticeFor only creates Upcoming for 0 to 7, and I state that range on the class.

After this the empty-string fallback has nothing left to catch, so it goes. An account either has a notice with a complete message and amount, or it has no badge. The comments that describe the second and third day counts become false and go too, and the description of the builder now includes the clock among the values read once.

Tests should go through provideItems with kind 3, since the new helpers are private. With the Joda clock fixed, they should cover day counts of -1, 0, 1, 2, 3, 4, 7 and 8, a missing date, and debt combined with a missing date, checking style, message and amount together. One more test should install a millisecond provider that jumps ahead a day on each reading and use two accounts with the same payment date. Both badges must then report the same day count, with a style that fits it. The present code would fail that test.

@@ -4,6 +4,8 @@
  * empty list (or a placeholder for an empty card) when that state is not in its loaded form. Each
  * builder casts source to the type it needs only on its own path. The two companion helpers build
  * the title, subtitle and accessibility text that both credit-sphere item variants share.
+ * Loan-account items of one list count days from one reading of the clock, and a single payment
+ * notice per account decides everything its badge shows.
  */
 package velnolio
 
@@ -171,6 +173,25 @@
     }
 
     /**
+     * What the payment badge of one loan account reports. The style, the message and the amount of
+     * a badge are all derived from the same notice, so they always describe the same situation. An
+     * account with nothing to report has no notice and no badge.
+     */
+    private sealed class PaymentNotice {
+
+        /**
+         * The account has debt. The days until the next payment do not matter then.
+         */
+        object Debt : PaymentNotice()
+
+        /**
+         * The account has no debt and its regular payment is due in the given number of days,
+         * which is always from 0 (today) to 7.
+         */
+        class Upcoming(val days: Int) : PaymentNotice()
+    }
+
+    /**
      * Any kind outside 0 to 4, for example 5 or -1, falls through to the card builder, which then
      * expects a CardModelMapper source.
      */
@@ -190,8 +211,8 @@
 
     /**
      * Builds one LoanAccountItem per account in the loaded state, keeping the account order. The
-     * visibility overrides, masking flag and display settings are read once and shared by every
-     * item.
+     * visibility overrides, masking flag, display settings and the clock are read once and shared
+     * by every item.
      */
     private fun loanAccounts(
         ctx: ResourceProvider,
@@ -210,6 +231,9 @@
         }
         val accounts = state.accounts
         val isLaconicMode = state.isLaconic
+        // One reading of the clock serves the whole list, so a day change while the items are
+        // being built cannot give two accounts, or two parts of one badge, different day counts.
+        val today = DateTime().s1()
 
         return accounts.map { account ->
             val accountsMapper = source as LoanAccountsMapper
@@ -235,101 +259,39 @@
                 balanceDisplay
             }
 
-            // The whole number of days from the current DateTime, after s1(), to the next payment
+            // The whole number of days from the shared reading of the clock to the next payment
             // date. It is null when the account has no next payment date.
-            val daysUntilCredit = account.nextPaymentDate()?.let {
-                DayCounter.daysBetween(DateTime().s1(), it)
-            }
-
-            // Debt takes precedence and gives the negative style whatever the days are. Otherwise
-            // 0 to 3 days gives warning and 4 to 7 gives positive. Negative days, more than 7 days
-            // or no date give no style, and then no badge at all. For example, 5 days with no debt
-            // gives the positive style.
-            val tagStyleRes = when {
-                LoanAccountFormatter.hasDebt(account) -> Styles.Widget_TinkoffUiKit_NotificationBanner_V3_Negative_Medium
-                daysUntilCredit != null && daysUntilCredit in 0..3 -> Styles.Widget_TinkoffUiKit_NotificationBanner_V3_Warning_Medium
-                daysUntilCredit != null && daysUntilCredit in 4..7 -> Styles.Widget_TinkoffUiKit_NotificationBanner_V3_Positive_Medium
-                else -> null
-            }
-
-            // A badge exists only when a style was chosen. The day count is computed again here
-            // from a fresh DateTime.
-            val badge = tagStyleRes?.let { style ->
-                val daysUntilCredit = account.nextPaymentDate()?.let {
-                    DayCounter.daysBetween(DateTime().s1(), it)
-                }
-
-                // The message follows the same priority as the style: debt, then 1 day (tomorrow),
-                // 0 days (today), then 2 to 7 days (soon, with a plural day count). A case that
-                // matches none of these gives an empty string. For example, 3 days with no debt
-                // gives the warning style with the soon message.
-                val message = when {
+            val daysUntilPayment = account.nextPaymentDate()?.let {
+                DayCounter.daysBetween(today, it)
+            }
+
+            // A badge exists only when there is a notice. Everything below follows from that one
+            // notice and looks at neither the debt flag nor the days again.
+            val badge = noticeFor(LoanAccountFormatter.hasDebt(account), daysUntilPayment)?.let { notice ->
+                val amountText = when (notice) {
                     // The debt shown is debt plus penalty, in the debt's currency. For example, a
                     // debt of 1000 and a penalty of 50 show as 1050.
-                    LoanAccountFormatter.hasDebt(account) ->
-                        ctx.context.getString(
-                            LanmeRiaStrings.sme_loans_account_debt_info,
-                            LoanAccountFormatter.formatMoney(
-                                Money(
-                                    account.debt().amount.add(account.penalty().amount),
-                                    account.debt().currency
-                                ),
-                                false
-                            )
+                    PaymentNotice.Debt ->
+                        LoanAccountFormatter.formatMoney(
+                            Money(
+                                account.debt().amount.add(account.penalty().amount),
+                                account.debt().currency
+                            ),
+                            false
                         )
-                    daysUntilCredit == 1 ->
-                        ctx.context.getString(
-                            LanmeRiaStrings.sme_loans_account_reg_payment_tomorrow,
-                            LoanAccountFormatter.formatMoney(account.regularPayment(), false)
-                        )
-                    daysUntilCredit == 0 ->
-                        ctx.context.getString(
-                            LanmeRiaStrings.sme_loans_account_reg_payment_today,
-                            LoanAccountFormatter.formatMoney(account.regularPayment(), false)
-                        )
-                    daysUntilCredit != null && daysUntilCredit in 2..7 ->
-                        ctx.context.getString(
-                            LanmeRiaStrings.sme_loans_account_reg_payment_soon,
-                            ctx.getQuantityString(
-                                LanmeRiaPlurals.sme_loans_account_reg_payment_soon_days_count,
-                                daysUntilCredit,
-                                daysUntilCredit
-                            ),
-                            LoanAccountFormatter.formatMoney(account.regularPayment(), false)
-                        )
-                    else ->
-                        null
-                } ?: ""
+                    is PaymentNotice.Upcoming ->
+                        LoanAccountFormatter.formatMoney(account.regularPayment(), false)
+                }
+                val message = noticeMessage(ctx, notice, amountText)
 
                 // The message is wrapped for masking like other masked texts.
                 val maskedMessage = MaskedTextFactory.create(PlainText(message))
 
-                // The days are computed a third time, this time for the badge's amount argument.
-                val daysUntilPayment = account.nextPaymentDate()?.let {
-                    DayCounter.daysBetween(DateTime().s1(), it)
-                }
-
-                // The third argument is the amount alone. It is picked by the same debt and day
-                // cases as the message, so debt shows debt plus penalty, 0 to 7 days show the
-                // regular payment, and everything else gives null.
+                // The third argument is the amount alone, the same text that the message contains.
                 PaymentBadge(
                     maskedMessage,
-                    style,
-                    when {
-                        LoanAccountFormatter.hasDebt(account) ->
-                            LoanAccountFormatter.formatMoney(
-                                Money(
-                                    account.debt().amount.add(account.penalty().amount),
-                                    account.debt().currency
-                                ),
-                                false
-                            )
-                        daysUntilPayment == 1 -> LoanAccountFormatter.formatMoney(account.regularPayment(), false)
-                        daysUntilPayment == 0 -> LoanAccountFormatter.formatMoney(account.regularPayment(), false)
-                        daysUntilPayment != null && daysUntilPayment in 2..7 ->
-                            LoanAccountFormatter.formatMoney(account.regularPayment(), false)
-                        else -> null
-                    }
+                    noticeStyle(notice),
+                    amountText
                 )
             }
             val percentLimit = account.percentLimit()
@@ -367,6 +329,73 @@
                 badge,
                 accessibility
             )
+        }
+    }
+
+    /**
+     * Picks the notice for one loan account, or null when there is nothing to report. Debt takes
+     * precedence whatever the days are, even without a payment date. Otherwise only a payment due
+     * in 0 to 7 days counts, so negative days, more than 7 days and no date all give null.
+     */
+    private fun noticeFor(
+        hasDebt: Boolean,
+        daysUntilPayment: Int?
+    ): PaymentNotice? {
+        return when {
+            hasDebt -> PaymentNotice.Debt
+            daysUntilPayment != null && daysUntilPayment in 0..7 -> PaymentNotice.Upcoming(daysUntilPayment)
+            else -> null
+        }
+    }
+
+    /**
+     * Debt gives the negative style. An upcoming payment gives warning for 0 to 3 days and
+     * positive for the remaining 4 to 7. For example, 5 days gives the positive style.
+     */
+    private fun noticeStyle(notice: PaymentNotice): Int {
+        return when (notice) {
+            PaymentNotice.Debt -> Styles.Widget_TinkoffUiKit_NotificationBanner_V3_Negative_Medium
+            is PaymentNotice.Upcoming -> when (notice.days) {
+                in 0..3 -> Styles.Widget_TinkoffUiKit_NotificationBanner_V3_Warning_Medium
+                else -> Styles.Widget_TinkoffUiKit_NotificationBanner_V3_Positive_Medium
+            }
+        }
+    }
+
+    /**
+     * Builds the badge message around the already formatted amount. An upcoming payment has its
+     * own text for 0 days (today) and 1 day (tomorrow), and the remaining 2 to 7 days share the
+     * soon text with a plural day count.
+     */
+    private fun noticeMessage(
+        ctx: ResourceProvider,
+        notice: PaymentNotice,
+        amountText: CharSequence
+    ): String {
+        return when (notice) {
+            PaymentNotice.Debt -> ctx.context.getString(
+                LanmeRiaStrings.sme_loans_account_debt_info,
+                amountText
+            )
+            is PaymentNotice.Upcoming -> when (notice.days) {
+                0 -> ctx.context.getString(
+                    LanmeRiaStrings.sme_loans_account_reg_payment_today,
+                    amountText
+                )
+                1 -> ctx.context.getString(
+                    LanmeRiaStrings.sme_loans_account_reg_payment_tomorrow,
+                    amountText
+                )
+                else -> ctx.context.getString(
+                    LanmeRiaStrings.sme_loans_account_reg_payment_soon,
+                    ctx.getQuantityString(
+                        LanmeRiaPlurals.sme_loans_account_reg_payment_soon_days_count,
+                        notice.days,
+                        notice.days
+                    ),
+                    amountText
+                )
+            }
         }
     }
 
